Every time the photo list of a dream is shown again, it starts back at the top. After scrolling far into a long list, opening a photo, panorama or video and coming back puts the user at the first row. The same happens when the page is rebuilt after a rotation or after the process is restored. The factories already store a "current_item" argument, but nothing ever reads it. The list should come back at the row the user left, survive recreation, and accept an optional starting row from callers. Existing callers must keep opening at the top.

Today onCreate reads only "dreamname", "dreamId" and "fromTrail" from the arguments, loads the dream and builds the sorted media list. Both factories also write "current_item" with the value 0, but nothing reads that key back. createContentView inflates the layout, finds the RecyclerView in a local variable, hands the adapter the 360 photos and the media list, and returns the view. It never scrolls. So every view this fragment creates opens at row 0.

That matters because of how the page is used. onClick pushes another page for nearly every tap: the gallery, a panorama or a video player. When the fragment comes back from the back stack, its view is probably rebuilt through createContentView, since the base class most likely routes onCreateView there. A fresh RecyclerView with no position to restore starts at the top. The same happens after a configuration change or process death, because nothing reaches onSaveInstanceState. A user who browsed a long dream gallery loses their place on every tap.

The unused "current_item" argument already points at the right design. I want one integer, the row the list shows first. The arguments seed it, the saved state overrides it, and the list updates it before its view goes away. createContentView then scrolls to it. I keep it in a field, currentItem, next to a field for the RecyclerView. The RecyclerView field is set in createContentView and cleared in onDestroyView, so I never read the position from a detached view.

I think about what that integer means. It is a row position in the RecyclerView, not an index into photosEntities. The adapter receives d.get360Photos() as well as the sorted list, so its rows probably do not map one-to-one to photosEntities. The positions passed to TourPhotoGallery in onClick are photosEntities indexes, and I leave that mapping alone. So I keep the two ideas apart: the new field's comment calls it a row, and the existing comment on photosEntities stays true as it is.

To capture the row I ask the layout manager for its first visible item. findFirstVisibleItemPosition lives on LinearLayoutManager, and GridLayoutManager extends it. An instanceof check therefore covers the likely layouts, and any other layout manager simply leaves the stored value untouched. An empty or not-yet-laid-out list returns RecyclerView.NO_POSITION. In that case I keep the previous value instead of storing -1. That matters if the view is torn down before the adapter's rows were ever laid out. The only new import this needs is LinearLayoutManager from the androidx recyclerview package the file already uses.

The capture happens in two places. onDestroyView runs while the views are still attached, so the first visible row is still accurate there. This is the path taken when a pushed page replaces this one. onSaveInstanceState covers rotation and process death. It records the row if the view still exists and then writes currentItem under the same "current_item" key. When the fragment sits in the back stack with its view already destroyed, list is null and the value captured in onDestroyView is what gets saved. That is the behaviour I want.

Restoring has two layers. Inside the existing arguments block, onCreate reads "current_item" with a default of 0. That gives 0 for both current factories and the caller's value for the new one. After the block, a non-null savedInstanceState overrides it, again defaulting to whatever was already there. The saved state wins because it reflects where the user actually was, while the argument is only where the page was asked to start.

In createContentView the adapter is filled by adapter.refresh before I scroll, so getItemCount should already count the new rows. That holds if the adapter updates its data synchronously, which its refresh method probably does, given that the existing refresh() override only calls notifyDataSetChanged. The scroll is skipped when currentItem is 0 or below, or when the adapter is empty. Otherwise it goes to the smaller of currentItem and the last row. Clamping protects against a stored row that no longer exists. That can happen if the dream's media shrank between save and restore, or if the offline lookup returns fewer entries than the online one did. I use scrollToPosition rather than smoothScrollToPosition, because the user should land on the row, not watch the list travel there.

For callers who want a starting row, I add a four-argument newInstance: dream id, name, trail flag and start row. It mirrors the trail overload and stores the start row clamped at 0 under "current_item". I leave both existing factories exactly as they are. The two-argument form still omits "fromTrail", so onCreate still takes the combined photo-and-video branch. Both still store 0. The two existing call sites, in the dream page and the trail detail page, therefore compile unchanged and still open at the top the first time. The only difference they see is that coming back to the page no longer resets the scroll.

I also considered reading the position straight from the RecyclerView's own saved state. The view hierarchy does save it when the view has an id, but only across configuration changes. It does nothing when the fragment's view is destroyed and recreated from the back stack, which is the common path here. It also gives callers no way to ask for a starting row. Keeping a plain integer in the fragment handles all three cases with one key.

Some cases stay the same. onClick keeps its id search and its TourPhotoGallery positions, because I do not touch it. An argument-less fragment still skips the whole arguments block. currentItem then stays 0, unless saved state supplies a value. d still has to be loaded for createContentView, as the existing comment says. refresh() still only notifies the adapter. I do not scroll there, because a data refresh while the user is looking at the list should not move it.

Here is an example. A dream has forty entries and the user scrolls until row 12 is the first visible one, then taps a video. Today, when the player is popped, createContentView builds a new list and row 0 is on top. With the change, onDestroyView records 12 before the view goes away, and the rebuilt list scrolls to row 12. Second example: a caller asks for start row 50 on a list that ends up with 20 rows. The argument holds 50 and the scroll lands on row 19. A start row of -3 is stored as 0 and no scroll happens.

A test should build the fragment through the four-argument factory and check the clamping against a small adapter. It should also check that a saved Bundle carrying "current_item" overrides the argument after recreation. Finally, it should confirm that the two-argument factory still yields first-visible row 0 on the first view and the remembered row after a destroy-and-recreate of the view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.ScrapbookGalleryImageAdapter;
@@ -40,6 +41,14 @@
     private DreamEntity d;
     private String dreamname;
     private ScrapbookGalleryImageAdapter adapter;
+    /** The list while its view exists; null between onDestroyView and the next createContentView. */
+    private RecyclerView list;
+    /**
+     * Row the list shows first (a list row, not an index into photosEntities): taken from
+     * "current_item" in the arguments or the saved state, and updated from the list before its
+     * view goes away so that returning to this page lands on the same row.
+     */
+    private int currentItem;
 
     /**
      * Always starts at item 0; without the trail flag, onCreate falls back to the dream's combined
@@ -74,6 +83,23 @@
         return dfragment;
     }
 
+    /**
+     * Like the fromTrail overload, but the list opens scrolled to startItem, a row of the list;
+     * negative values start at the top and a row past the end lands on the last row.
+     */
+    public static NewPhotoGalleryList newInstance(int dreamId, String dreamName, boolean fromTrail, int startItem)
+    {
+        NewPhotoGalleryList dfragment = new NewPhotoGalleryList();
+
+        Bundle args = new Bundle();
+        args.putInt("current_item", Math.max(startItem, 0));
+        args.putBoolean("fromTrail", fromTrail);
+        args.putInt("dreamId", dreamId);
+        args.putSerializable("dreamname", dreamName);
+        dfragment.setArguments(args);
+        return dfragment;
+    }
+
     @Override public String getTitle(Resources resources)
     {
         return getString(R.string.hunt_photos);
@@ -88,6 +114,7 @@
         if (getArguments() != null) {
             dreamname = getArguments().getString("dreamname");
             dreamId =   getArguments().getInt("dreamId");
+            currentItem = getArguments().getInt("current_item", 0);
 
             // When offline, the dream is looked up by its "id" field through the offline query;
             // otherwise by primary key.
@@ -115,15 +142,21 @@
             getTitle(null);
         }
 
+        // The row the user actually left wins over the row the page was asked to start at.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt("current_item", currentItem);
+        }
+
     }
 
     @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.new_photo_gallery_list, container, false);
-        RecyclerView list                   = v.findViewById(R.id.list);
+        list                                = v.findViewById(R.id.list);
         // Needs the dream loaded in onCreate, so the fragment must be built through newInstance.
         list.setAdapter(adapter             = new ScrapbookGalleryImageAdapter(getActivity(),this));
         adapter.refresh                     (d.get360Photos(), photosEntities);
+        scrollToCurrentItem();
         return v;
     }
 
@@ -131,6 +164,46 @@
     {
         super.refresh();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt("current_item", currentItem);
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Read the position while the rows are still attached; a pushed page destroys this view.
+        rememberCurrentItem();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row of the list in currentItem; an empty or unmeasured list, or a
+     * layout manager without a first visible row, leaves the previous value.
+     */
+    private void rememberCurrentItem()
+    {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentItem = first;
+        }
+    }
+
+    /** Scrolls to currentItem, clamped to the last row when the list has become shorter. */
+    private void scrollToCurrentItem()
+    {
+        int count = adapter.getItemCount();
+        if (currentItem <= 0 || count == 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(currentItem, count - 1));
     }
 
     @Override public void onClick(View v)
